The picture cache can only shrink through automatic pruning, which starts once the total passes 100 MB. There is no way to drop what is stored for one particular user, so stale avatars or the pictures of somebody the app no longer follows stay until pruning happens to reach them.

Callers should be able to ask for one user's cached pictures to be deleted, either all of them or only the avatars or only the ordinary pictures. It must not block the caller, must leave other users' pictures alone, and must keep the tracked cache size accurate afterwards.

The class comment sums up how space is given back today: the total is raised before each write, lowered for each deleted entry, and once it passes 100 MB adjustCacheFile prunes by user count and then by age. Nothing in that scheme lets a caller say that a particular user's pictures are no longer wanted. At 40 MB in total, a stale avatar for "u1" simply stays, because nothing is pruned until the total passes 100 MB.

What I want is a public call that takes the user's name and a FileType, with null meaning both kinds. The enum already draws the line between avatars and ordinary pictures, so reusing it keeps the vocabulary callers know from reading and writing. A separate enum value for "everything" would be the alternative, but that value would then also be accepted by writes, where it makes no sense.

The deletion belongs on the pool. Writes already go through TaskScheduler.getInstance().submit, and clearing may touch many files, so doing it on the caller's thread would be a poor fit for something probably triggered from the interface. The price is that the effect is not immediate: a read right after the call can still find a picture, and a write queued close to it may finish before or after the clearing. The pool may also drop the task when its queue is full, just as it may for writes. I put all of that in the method's comment rather than return a value that would promise more than it can.

To find the files I need the user's directory, and at present that path is built inside getFilePath, followed at once by checkDir, which creates the directory if it is missing. Using that for clearing would create a directory for a user who has never had anything cached. So I move the path building into a small helper, getUserPath, which returns null when the cache root is unavailable and otherwise the directory with its trailing slash. getFilePath then calls the helper and still runs checkDir itself, so reads and writes get the same path and the same null results as now.

The kind of a file has to be read back from its name, since the name is all that is on disk. Avatars carry HEADER_PICTURE_PREFIX, which is "header-". Take a directory for "u1" holding "header-pic%2F2.jpg" and "pic%2F1+a.jpg". Today neither can be removed on request. With the new call, HEADER_PICTURE matches only the first, the other enum value matches only the second, and null matches both. One ambiguity remains: an ordinary picture whose encoded url itself begins with "header-" would be taken for an avatar. Real urls begin with a scheme, so I accept that rather than alter how files are named, which would orphan what is already cached.

The empty name deserves care. For "" the helper yields the cache root plus another slash, which is the root itself. A recursive delete there would wipe every user. I therefore look only at plain files lying directly in the directory and skip subdirectories. For "" that means at most loose files in the root, which are exactly what a write under an empty name would produce, and the directories of "u1" and "u2" are untouched.

A null name is different, because string concatenation would turn it into a directory called "null". That could belong to a real user of that name, so the public method logs and returns before anything is queued. This matches getFilePath, which also does not go on to build a path without a name.

The size accounting is the subtle part. deleteFiles takes each file's length off the total before it deletes, and a total that drops to zero is recounted from disk while the file is still there. Suppose the whole cache is two files of 100 and 200 bytes, both belonging to "u1", and the total is 300. Clearing both takes it to 200, then to 0, at which point the recount finds the 200 byte file still present and sets the total to 200 again, just before that file goes. Left there, the total would be 200 for an empty cache.

The same thing happens early in a process, when the total has not been counted yet and is 0: the first deletion pushes it below zero and the recount includes the file about to vanish. Rather than change the order inside deleteFiles, which pruning also depends on, I finish the clearing with a single fetchAllFileSize. In the example that gives 0, and in general it gives whatever is really on disk at that moment. It costs one more walk of the tree on a pool thread, which seems a fair trade for a rare operation.

Pruning and clearing must not delete side by side, since one could be listing a directory while the other empties it. adjustCacheFile is a synchronized method, so making the clearing synchronized on the same instance is enough. The lock is reentrant, so calling fetchAllFileSize from inside is safe. I leave the emptied directory in place on purpose: a write that has just passed checkDir would fail to open its file if the directory disappeared underneath it.

If the user has no directory, listFiles returns null and the method stops there, with no recount. If storage is not ready, getUserPath returns null and the result is the same. Neither case is an error from the caller's point of view, because there is nothing to clear.

A test should place an avatar and an ordinary picture for "u1" and one picture for "u2", run the task to completion, and check each of the three choices for the type, with the file for "u2" surviving every time. It should also pin the empty name leaving both directories alone, a name with no directory not gaining one, and the total coming out as 0 when the cleared user owned the whole cache.

@@ -5,7 +5,8 @@
  * and queued on TaskScheduler's pool. mAllFileSize tracks the total cached bytes: it is recounted
  * by walking the tree whenever it is zero or below, raised before each write and lowered for each
  * deleted entry. When it passes 100 MB, adjustCacheFile prunes user directories by count and then
- * the oldest files by size.
+ * the oldest files by size. clearPictures deletes one user's pictures on request, also on the pool,
+ * and recounts the total afterwards.
  */
 package com.lenovo.scg.weibo.galleryFileManager;
 
@@ -109,6 +110,21 @@
 		Task task = new WritePictureToFileTask(bytes, name, url, filetype);
 		TaskScheduler.getInstance().submit(task);
 		return true;
+	}
+	
+	/**
+	 * Clears one user's cached pictures of the given type, or of both types when filetype is null.
+	 * The files are deleted later on a pool thread, so a read right after this can still find a
+	 * picture, and a write queued close to it may finish before or after the clearing. As with
+	 * writes, the pool may discard the task when its queue is full.
+	 */
+	public void clearPictures(String name, FileType filetype) {
+		if(name == null) {
+			Log.e(TAG, "clearPictures name = null");
+			return;
+		}
+		Task task = new ClearPicturesTask(name, filetype);
+		TaskScheduler.getInstance().submit(task);
 	}
 	
 	/**
@@ -171,11 +187,8 @@
 			Log.e(TAG, "getFilePath name = " + name + " url = " + url);
 			return null;
 		}
-		String path = getWeiBoPath();
-		if(path == null) return null;
-		
-		String namePath = path + name + "/";
-		if(!checkDir(namePath)) return null;
+		String namePath = getUserPath(name);
+		if(namePath == null || !checkDir(namePath)) return null;
 		
 		String result;
 		if(filetype == FileType.HEADER_PICTURE) {
@@ -202,6 +215,15 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns one user's directory with a trailing slash, or null when the cache root is not
+	 * available. The user's directory itself is not created here.
+	 */
+	private static String getUserPath(String name) {
+		String path = getWeiBoPath();
+		return path == null ? null : path + name + "/";
 	}
 
 	private static boolean checkDir(String dirname) {
@@ -387,6 +409,36 @@
         	file.delete();
         }
     }
+	
+	//删除某个用户的图片，filetype为null时删除所有类型
+	private synchronized void clearPicturesImpl(String name, FileType filetype) {
+		// Synchronized like adjustCacheFile, so clearing and pruning never delete side by side.
+		String path = getUserPath(name);
+		if(path == null) return;
+		
+		File[] lists = new File(path).listFiles();
+		if(lists == null) return;
+		
+		for(int i=0; i<lists.length; i++) {
+			File listfile = lists[i];
+			// Only plain files are pictures. Skipping directories also protects the other users
+			// when the name is empty and the path is the cache root itself.
+			if(listfile.isFile() && isPictureOfType(listfile.getName(), filetype)) {
+				deleteFiles(listfile);
+			}
+		}
+		// deleteFiles lowers the total before each delete, and a total that drops to zero is
+		// recounted with that file still present, so count once more now that all are gone.
+		fetchAllFileSize();
+	}
+	
+	//根据文件名前缀判断图片类型
+	private static boolean isPictureOfType(String filename, FileType filetype) {
+		if(filetype == null) return true;
+		boolean isHeader = filename.startsWith(HEADER_PICTURE_PREFIX);
+		return isHeader == (filetype == FileType.HEADER_PICTURE);
+	}
+	
 	//获得一个文件目录下的总大小
 	private long getFileSize(File file) {		
 		long dwSize = 0;
@@ -440,4 +492,27 @@
 		}
 	}
 	
+/**
+ * 异步清除用户图片任务类
+ */
+	private class ClearPicturesTask extends Task {
+		private String mPerson;
+		private FileType mFiletype;
+		
+		public ClearPicturesTask(String person, FileType filetype) {
+			mPerson = person;
+			mFiletype = filetype;
+		}
+
+		@Override
+		public void run() {
+			clearPicturesImpl(mPerson, mFiletype);
+		}
+		
+		@Override
+		public String getDebugString() {
+			return "Clear Person = " + mPerson + " Filetype = " + mFiletype;
+		}
+	}
+	
 }
